Syncing stored reading progress is fragile today. The session's list is captured when the sync is requested, not when it actually runs, so progress saved in between is silently left out. Every stored entry also goes out in a single request however long the list has grown. An empty list still costs a round trip. The sync should read the session's progress at the moment it runs and send nothing when there is nothing to send. It should post long lists in bounded batches one after another and stop at the first batch that fails.

Today `syncReadings` calls `sessionService.getReadingProgresses()` directly in its body. It wraps whatever list it gets in a `ReadingsResponse` and hands the result of `episodeApi.postReadings(...).ignoreElement()` back to the caller. The comment above that code already admits the consequence. The list is read when `syncReadings` is called, not when the Completable is subscribed. A caller that builds the Completable early, perhaps when a screen opens, and subscribes later, perhaps when it closes, sends a stale snapshot. Any progress the session recorded in between never goes out through that sync.

The second weakness is size. The whole stored list becomes one request body. Reading progress accumulates per episode. The session probably keeps it until a sync succeeds, so after a long offline stretch one POST can carry a lot of entries, and one failure sends the whole lot back for another all-or-nothing retry. The third is the empty case. With nothing stored, the code still builds a `ReadingsResponse` around an empty list and makes a network call whose only effect is latency.

The fix for the timing is to build the work inside `Completable.defer`. The session's list is then fetched in the `Callable` that runs on each subscription. A re-subscription, such as a retry, also re-reads the list rather than replaying the first snapshot. The file writes its RxJava callbacks as anonymous classes, as the `Function` in `getSerieWithEpisode` shows, so the `Callable<CompletableSource>` follows that style too. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.CompletableSource`.

For size, I split the list into slices of a fixed `READINGS_BATCH_SIZE` (50) and turn each slice into its own posting Completable. I chain them with `Completable.concat`. `concat` subscribes to one source only after the previous one completes, so the batches go out strictly in order and never in parallel. It also stops at the first error, so the later batches are not sent and the error reaches the subscriber just as a single failed post does now. I considered `Completable.merge` for speed. But firing many requests at once defeats the point of bounding the load, and it would report failures in no fixed order. Each slice is copied into a new `ArrayList` instead of passing a `subList` view. The view is backed by the session's list, and the request body is probably built only when the Retrofit call executes, which can be later than the slicing.

The empty case returns `Completable.complete()` without touching the API. Callers will notice that: a sync with no stored progress now completes without a request, where today it posts an empty batch. Nothing on the server side should rely on receiving empty batches, and the wire format of each request is unchanged. It is still a `ReadingsResponse` holding a list of `ReadingProgress`, just with fewer entries per body. I do not add a null check. The session service probably returns a non-null list, since today's code passes it straight into the request object.

`addReadings` builds the same `postReadings(...).ignoreElement()` chain for its one-element list. So I pull that chain into a private `postReadingsBatch(List<ReadingProgress>)` that both paths use. The one-episode path keeps its behaviour exactly. It still sends a single request with one `ReadingProgress(episodeId, seconds)` and still reports only success or error. It is not deferred. Its values are the arguments and nothing is read from the session, so eager construction loses nothing there.

The comments need mending. The one on `syncReadings` currently states the eager read, which becomes false, so it is rewritten to describe the deferred read, the skipped empty case and the batching. The `addReadings` comment still mentions `ignoreElement`, which now lives in the helper, so it is reworded to say the helper drops the reply.

As examples, suppose the session holds 120 readings. Today one subscription sends a single POST with all 120 entries. Afterwards it sends three POSTs in order, with 50, 50 and 20 entries. If the second fails, the third is never sent and the Completable errors. With an empty list today, one POST carries an empty `ReadingsResponse`. Afterwards no request is made and the Completable completes at once. Timing matters too. Suppose `syncReadings()` is called while the session holds 3 entries and it gains a fourth before subscription. Today 3 are sent; afterwards all 4 are.

A test should mock `SessionService` and a Retrofit-backed `EpisodeApi`. It should check that building the Completable does not call `getReadingProgresses()` and that subscribing does. It should check that an empty list produces no `postReadings` call and a completed Completable. With 120 entries it should capture three bodies, sized 50, 50 and 20, in list order. With a failure injected on the second post, the third is never invoked and the error propagates. The boundary at exactly 50 entries should yield a single request, and 51 should yield two, sized 50 and 1.

@@ -17,11 +17,14 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -38,6 +41,9 @@
    private final SerieApi serieApi;
    private final EpisodeApi episodeApi;
 
+   // Largest number of reading entries posted in one request by syncReadings.
+   private static final int READINGS_BATCH_SIZE = 50;
+
    public EpisodeRepositoryImpl(Retrofit retrofit, SessionService sessionService) {
       this.sessionService = sessionService;
       // Retrofit generates each client from its interface, so all three share the configuration of
@@ -49,10 +55,9 @@
 
    @Override
    public Completable addReadings(int episodeId, int seconds) {
-      // Wraps this episode's progress in a one-element batch; ignoreElement drops the server's
+      // Wraps this episode's progress in a one-element batch; postReadingsBatch drops the server's
       // reply so only success or error is reported.
-      Completable completable = this.episodeApi.postReadings(new ReadingsResponse(CollectionsKt.listOf(new ReadingProgress(episodeId, seconds)))).ignoreElement();
-      return completable;
+      return postReadingsBatch(CollectionsKt.listOf(new ReadingProgress(episodeId, seconds)));
    }
 
    @Override
@@ -63,11 +68,35 @@
 
    @Override
    public Completable syncReadings() {
-      // The session's list is read when syncReadings is called, not when the Completable is
-      // subscribed, so progress saved in between is not sent.
-      List<ReadingProgress> readsDto = this.sessionService.getReadingProgresses();
-      Completable completable = this.episodeApi.postReadings(new ReadingsResponse(readsDto)).ignoreElement();
-      return completable;
+      // The session's list is read each time the Completable is subscribed, so progress saved
+      // before subscription is sent. An empty list sends no request. A longer list is posted in
+      // batches of READINGS_BATCH_SIZE, one after another; the first failed batch ends the sync
+      // with its error and the later batches are not sent.
+      return Completable.defer(new Callable<CompletableSource>() {
+         @Override
+         public final CompletableSource call() {
+            List<ReadingProgress> readsDto = sessionService.getReadingProgresses();
+            if (readsDto.isEmpty()) {
+               return Completable.complete();
+            }
+            return Completable.concat(splitIntoBatches(readsDto));
+         }
+      });
+   }
+
+   private List<Completable> splitIntoBatches(List<ReadingProgress> readings) {
+      List<Completable> batches = new ArrayList<>();
+      for (int start = 0; start < readings.size(); start += READINGS_BATCH_SIZE) {
+         int end = Math.min(start + READINGS_BATCH_SIZE, readings.size());
+         // Copies the slice so the request body does not follow later changes to the session's list.
+         batches.add(postReadingsBatch(new ArrayList<>(readings.subList(start, end))));
+      }
+      return batches;
+   }
+
+   private Completable postReadingsBatch(List<ReadingProgress> readings) {
+      // ignoreElement drops the server's reply so only success or error is reported.
+      return this.episodeApi.postReadings(new ReadingsResponse(readings)).ignoreElement();
    }
 
    @Override
